An extension list can be read from a workbook part and written back, but code that holds one cannot work with what is inside it. The only method that adds an ext entry is private and typed as a general parser, and nothing public tells a caller which entries the list holds. A list built from scratch can therefore only be saved empty.

Let callers append a new empty entry and get it back under its own type, and let them look at the stored entries in order without being able to disturb the list. Parsing and saving must behave as they do now.

The class comment already promises more than a caller can use. It says items can be added without parsing, but the path it describes runs from the handler set up in initDelegates to createExtension, and createExtension is private. Other classes clearly hold these lists: the workbook and style sheet elements write one out as extLst, and the row and column property code receives one in an apply method. Having received it, they get no public method for adding an entry or for seeing which entries came in.

The adding logic itself is right. createExtension builds an ExtensionItem, puts it in extensions and returns that same instance, so anything done to it afterwards shows up when the list is written. What is wrong is its visibility and its declared type. It returns ViewParser, so even if I only made it public, each caller would have to cast before using anything specific to an extension item. I therefore want one public method, addExtension, with the same three-line body and ExtensionItem as its return type.

The handler's create() can then call addExtension directly. It still has to return a ViewParser, and that works because the present method already returns an ExtensionItem under that type. Keeping createExtension as a private forwarder would leave two names for one action, and as a private method it has no callers in other classes to protect. The handler keeps its effect: each create() adds one new empty item to this list and returns it.

For reading, the shortest answer would be to return extensions itself, but that hands out the internal collection and lets a caller change the list behind the element's back. I prefer getExtensionItems, which copies the items into an ArrayList and wraps it with Collections.unmodifiableList. A plain ArrayList copy would also protect the element, but someone adding to it would lose the entry silently at save time. With the wrapper that mistake throws UnsupportedOperationException at once, and addExtension is the obvious alternative.

The copy is a snapshot of membership, not of the items. An entry added later does not appear in a list fetched earlier, while a change to an item reached through the list is a change to the stored item. Both facts belong in the method comment, because the second is useful and the first could surprise. An element with no entries gives an empty list, never null, so callers can loop without a check.

To fill the copy I walk extensions through getEnumerator and dispose the enumerator in a finally block when it is Disposable. I could ask the collection for a size and index into it, but I would have to check which such methods it offers, and the enumerator is enough. I leave writeXml alone: sharing the walk with it would save a few lines, but this need gives no reason to touch the saving path.

Take a list made with the no-argument constructor. Today outside code cannot call createExtension, so writing it as extLst gives an element with no ext children. With the new methods, two calls to addExtension return two different items, getExtensionItems returns a list of size 2 with the first returned item at index 0, and writing gives two ssml:ext children in that order. If the caller fetched the list after the first call, that earlier list still has size 1.

A test should pin down exactly that: identity and order of the returned items, the empty list for a fresh element, the unchanged size of an earlier snapshot, and the exception when adding to the returned list. One more case should parse an element with two ext children, append a third through addExtension, and expect the parsed ones first. What a completely empty ExtensionItem writes still has to be checked in that class; callers probably need to fill it in before saving. The class comment and the handler comment must change too, since both name createExtension.

@@ -1,13 +1,17 @@
 /*
  * Collects ext child elements as ExtensionItem objects and writes them back. readXml builds an
  * ExtensionItem from the reader for each ext child, appends it to extensions and skips any other
- * child; no attributes are read. Items can also be added without parsing: the handler from
- * initDelegates calls createExtension, which appends a new empty ExtensionItem to the same list.
+ * child; no attributes are read. Items can also be added without parsing: addExtension appends a
+ * new empty ExtensionItem to the same list, and the handler from initDelegates calls it too.
+ * getExtensionItems returns the stored items, parsed or added, as a read-only list.
  * writeXml writes every stored item as ssml:ext in the order it was added.
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
@@ -89,7 +93,7 @@
 
     @Override
     protected void initDelegates() {
-        // The handler's create() goes through createExtension, so each call adds a new empty item
+        // The handler's create() goes through addExtension, so each call adds a new empty item
         // to this list.
         addExtDelegate = new ViewParser.ViewParserAddHandler() {
             @Override
@@ -99,7 +103,7 @@
 
             @Override
             public ViewParser create() {
-                return createExtension();
+                return addExtension();
             }
         };
     }
@@ -129,12 +133,36 @@
     }
 
     /**
-     * Returns the same instance it stores, so later changes to it appear when writeXml runs.
+     * Appends a new empty item after the ones already stored. Returns the same instance it stores,
+     * so later changes to it appear when writeXml runs.
      */
-    private ViewParser createExtension() {
+    public final ExtensionItem addExtension() {
         ExtensionItem value = new ExtensionItem();
         extensions.addItem(value);
         return value;
+    }
+
+    /**
+     * Returns the stored items in the order they were added; empty when there are none. The list is
+     * a read-only snapshot, so items added later do not appear in it, but its entries are the
+     * stored instances themselves.
+     */
+    public final List<ExtensionItem> getExtensionItems() {
+        List<ExtensionItem> items = new ArrayList<ExtensionItem>();
+
+        // The enumerator is disposed in the finally block when it is Disposable.
+        Iterator iterator = extensions.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                items.add((ExtensionItem) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return Collections.unmodifiableList(items);
     }
 
     public abstract static class ExtensionListAddHandler extends Delegate {
